The chat screen repeats everything on every row. Each message carries its full "time - date" stamp, and every message from the other person gets their profile picture, even when they send several in a row on the same day. A long exchange becomes a column of identical dates and identical pictures.

Rows should be grouped the way chat apps usually do it. The date should appear only when the day changes from the message above. The other person's picture should mark only the first message of each consecutive run from them. Text should still line up within a run.

Today `onBindViewHolder` looks only at the message at `position`. It builds `messages.message + "\n\n" + messages.time + " - " + messages.date` and shows that text on one side. For someone else's message it also sets `receiverProfileImage` to `View.VISIBLE`. Nothing relates a row to its neighbours, so every row is decorated as if it stood alone. That is the cause of the repeated dates and pictures.

Both grouping decisions depend only on the message directly above. A row starts a new day when there is no previous message or when its `date` differs from the previous one. It starts a new group when it starts a new day or when its `from` differs from the previous sender. I add a small `previousMessage(position)` that returns null for position 0 and otherwise casts `items.get(position - 1)` the same way the current row is cast. I also add two static predicates, `startsNewDay` and `startsNewGroup`. Comparing with `Objects.equals` keeps the check safe when `date` or `from` is null, and it does not depend on the exact field types. `java.util.Objects` needs an import.

I considered a second view type for continuation rows via `getItemViewType`. The layout is the same for both cases, though, and the holder already exposes every view needed. Computing the two booleans during bind fits the existing reset-then-reveal structure better. It also leaves `onCreateViewHolder` and the constructor that the chat activity calls untouched.

Recycling is already handled. All four views are set to `View.GONE` first, then one side is revealed. I keep that reset. In the receiver branch the picture becomes `View.VISIBLE` for the first message of a group and `View.INVISIBLE` otherwise. Using INVISIBLE rather than GONE keeps the space the picture occupies, so continuation bubbles stay aligned under the first one. The sender branch only changes its text.

On the text, the time always stays, because the exact minute of each message still matters. The " - " plus date suffix is appended only when `newDay` is true. The first row of the list always counts as a new day, so its text is exactly what it is today.

Take a signed-in user "u1" and two messages from "u2". The first is "hi" at "10:00" on "01/02", the second "there" at "10:01" on "01/02". Under the present lines, row 0 shows "hi\n\n10:00 - 01/02" with the picture. Row 1 shows "there\n\n10:01 - 01/02", also with the picture. Under the new lines row 0 is unchanged. Row 1 shows "there\n\n10:01" with the picture invisible, because the previous message has the same sender and date. If a third message comes from "u1" at "09:00" on "02/02", it shows "…\n\n09:00 - 02/02" on the sender side, since the day changed. If the other person then writes again on "02/02", their picture reappears because the sender switched, but the date is not repeated.

There are a few edge cases. A null previous element is treated as "no previous message", so the row opens both a new day and a new group. A null current element still throws, exactly as now, before the grouping code is reached. `startsNewGroup` first checks `startsNewDay`, which already returns true for a null previous message, so reading `previous.from` is only reached when `previous` is non-null.

A row's appearance now depends on the row above it. The chat activity probably only appends messages and notifies the insertion. In that case earlier rows never need rebinding, because adding at the end changes nothing about the rows before it. If messages were ever inserted or removed in the middle, the row below the change would also need to be rebound. That still has to be checked in the activity, but nothing in this adapter needs to change for it. The single-value read through `usersRef` and `UserValueListener` stays as it is, since the picture's content is not part of this change. I also update the header comment so it describes the grouping.

A test should pin down four things. The first row keeps the full "time - date" text and a visible picture. A same-sender, same-day follower loses the date and gets an invisible picture. A change of date restores the date on either side. A change of sender alone restores the picture but not the date. A rebind of a recycled holder from a continuation row to a group start should also bring the picture back to visible.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to rows, showing the user's own messages on the sender side and other
- * messages beside a profile image. onCreateViewHolder inflates the row and fetches FirebaseAuth.
+ * messages beside a profile image. Consecutive messages are grouped: the date is shown only when
+ * the day changes from the row above, and the profile image only marks the first message of a run
+ * from the same sender. onCreateViewHolder inflates the row and fetches FirebaseAuth.
  * onBindViewHolder hides all four views, starts a one-time read of the sender's user record with
  * UserValueListener, and then reveals one side. usersRef is shared by every bind and holds only
  * the last sender's reference.
@@ -16,6 +18,7 @@
 import com.gartaza.smsalert.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,9 @@
         if (messages == null) {
             throw null;
         }
+        Message previous = previousMessage(position);
+        boolean newDay = startsNewDay(messages, previous);
+        boolean newGroup = startsNewGroup(messages, previous);
 
         // Each bind starts a new single read; the field is reassigned every time.
         usersRef = RealtimeDatabase.getInstance().getReference().child("Users").child(messages.from);
@@ -63,14 +69,38 @@
         messageViewHolder.senderMessageText.setVisibility(View.GONE);
         messageViewHolder.messageSenderPicture.setVisibility(View.GONE);
         // The user's own messages show on the sender side, the other's beside their picture.
-        String text = messages.message + "\n\n" + messages.time + " - " + messages.date;
+        // The date is repeated only when the day changes from the message above.
+        String text = messages.message + "\n\n" + messages.time;
+        if (newDay) {
+            text += " - " + messages.date;
+        }
         if (messageSenderID.equals(messages.from)) {
             messageViewHolder.senderMessageText.setVisibility(View.VISIBLE);
             messageViewHolder.senderMessageText.setText(text);
         } else {
-            messageViewHolder.receiverProfileImage.setVisibility(View.VISIBLE);
+            // Only the first message of a run shows the picture; later ones keep its space so
+            // the bubbles stay aligned.
+            messageViewHolder.receiverProfileImage.setVisibility(newGroup ? View.VISIBLE : View.INVISIBLE);
             messageViewHolder.receiverMessageText.setVisibility(View.VISIBLE);
             messageViewHolder.receiverMessageText.setText(text);
         }
     }
+
+    /** Returns the message shown just above position, or null for the first row. */
+    private Message previousMessage(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return (Message) items.get(position - 1);
+    }
+
+    /** True when current opens a new day, which includes the first row. */
+    private static boolean startsNewDay(Message current, Message previous) {
+        return previous == null || !Objects.equals(current.date, previous.date);
+    }
+
+    /** True when current opens a new day or follows a message from another sender. */
+    private static boolean startsNewGroup(Message current, Message previous) {
+        return startsNewDay(current, previous) || !Objects.equals(current.from, previous.from);
+    }
 }
